Five list fetches that report through onSuiFangManagerListener (planList, nodeList, mrPlanList, execList and contentList) parse the response outside their error handling. If the body is not a JSON object, for example an HTML error page or a JSON array, the exception escapes the HTTP callback and the listener is never told. Screens waiting on that listener can then hang with a spinner. medicalList already handles this by reporting the parse error through onFailure. All six fetches should behave like medicalList and still report the server's "msg" when the list parser fails.

Six read methods deliver a parsed List through onSuiFangManagerListener: medicalList, planList, nodeList, mrPlanList, execList and contentList. Each builds its params, sends a GET and attaches an anonymous HttpCallBack. Apart from medicalList, the onSuccess bodies differ only in which SuiFangParser entry point they call and what element type the local list has. Each onFailure body is the same two lines, ending in the server_connect_faild resource string.

They are not consistent, though. medicalList wraps JSONObject.parse(t) in its own try. If that cast or parse throws, it calls listener.onFailure(e.getMessage()) and returns. planList, nodeList, mrPlanList, execList and contentList call (JSONObject) JSONObject.parse(t) as a bare statement before their try. So a non-JSON body makes fastjson throw straight out of onSuccess, and a body that is a JSON array makes the cast throw. In both cases the exception goes into the HTTP library rather than to the caller, and neither listener method runs. A caller that shows progress while waiting, such as the fragment behind mrPlanList or the node screen behind nodeList, never gets a callback. That is the real gap.

Take planList with the body "<html>502 Bad Gateway</html>". Today JSONObject.parse throws before the try, and the listener hears nothing. Under the new lines, the parse failure is caught, and the listener gets onFailure with that exception's message, exactly as medicalList already does for the same body. With the body {"status":false,"msg":"no data"} and a parseProjects that throws because there is no list in it, both today and afterwards the listener gets onFailure("no data"). The catch around the parser still reads "msg" from the already parsed object.

I could patch each of the five methods by pasting medicalList's two-stage try into them. That would leave six copies of the same twenty-odd lines that already differ in small ways, such as comment wording and a stray blank line. The next endpoint added to the class would likely copy whichever version sat nearest. The code points to a better split: the only real variable is the parser call. So I add one private static nested class, ListCallBack, extending HttpCallBack. It holds the listener, implements onSuccess and onFailure once, and leaves a single abstract parse(String t) for each method to fill in with its SuiFangParser call.

I considered passing the parser as a lambda or a small interface instance instead of subclassing. The main sources here use anonymous classes everywhere and no lambdas. An abstract method overridden in an anonymous subclass reads the same way as the code around it and needs no new interface. The override can also narrow its return type: parse is declared as returning List<?>, and each method overrides it with List<SuiFangProjectItem>, List<SuiFangNodeItem> and so on. That keeps the element type visible at the call site and keeps every existing data import in use. I declare parse with throws Exception so the overrides compile whether or not the parser methods declare checked exceptions. Any exception they throw lands in the same catch that reads "msg".

The shared onSuccess keeps the order the class already follows. super.onSuccess(t) runs first. Then the parse runs in its own try, which reports e.getMessage() and returns on failure. Then the parser runs in a second try whose catch reports object.getString("msg"). This is medicalList's logic moved as is, including its quirk: a JSON object without "msg" yields onFailure(null), because fastjson's getString returns null for a missing key. I keep that, since changing failure texts is outside this task. The comment explaining it moves along with the code.

The shared onFailure keeps the current behaviour too. super.onFailure(errorNo, strMsg) runs, then the listener gets the fixed server_connect_faild string. errorNo and strMsg go no further than super, as before.

medicalList keeps its one real difference. It reads the token with PreferenceUtils.getStringValue("access_token", "") instead of from mActiveAccount, and that line is left alone along with its comment. Only its callback is swapped for the shared one, so for medicalList nothing observable changes. For the other five, the only observable change is that malformed bodies now reach onFailure instead of escaping.

The class is static because it needs nothing from the enclosing instance. The listener comes in through its constructor, and ResourceManage.create() and R.string are static. That does not stop each request's callback from holding a reference to the manager, because each anonymous subclass is created inside an instance method.

The class-level comment says each method builds "an anonymous HttpCallBack". That stays true, because each read method now builds an anonymous subclass of ListCallBack. I still reword it so it doesn't suggest every method spells out its own response handling. The planList comment that says nodeList, mrPlanList, execList and contentList "use the same arrangement", and the parse-before-try comments in those methods, describe code that no longer lives in them. Those explanations move to the nested class and the per-method notes are trimmed. The comments on params and keys (mytype, fupid, mrid, furid, fuctype) describe lines I don't touch, so they stay.

I deliberately leave some things alone. The three onAllSuiFangManagerListener methods (getAllList, getIssueList, getGroupList) already parse inside their try and use a different listener type, so they are outside this task. The write calls have a similar exposure: object.getBoolean("status") on a non-JSON body, or a missing "status" key. But they route results differently, and fixing them is a separate change with its own questions about what text to report. Mixing it in here would blur what this change promises.

Existing callers keep compiling unchanged. The public signatures of all six methods and both listener interfaces are the same, and onSuccess still receives the same List object the parser returned. MySuiFangPlanActivity's planList("0", ...), SuiFangDetailRecordActivity's execList, SuiFangNodeContentActivity's contentList, DetailSuiFangPlanFragment's mrPlanList, SuiFangProjectNodeActivity's nodeList and ChooseMecActivity's medicalList all get what they got before on well-formed responses. The test base routes calls through an onSuiFangManagerListener consumer, so it can drive these paths directly.

A test should pin down three cases for at least one of the five newly covered methods, say planList. First, an HTML body produces exactly one onFailure call, whose text is the parse exception's message, and no onSuccess. Second, a JSON array body produces one onFailure rather than an exception thrown out of the callback. Third, a JSON object with "msg" but no parsable list produces onFailure with that "msg". A well-formed body should still produce onSuccess with a List of the expected element type. The same HTML case run against medicalList should give the same result as before. A transport failure should still yield the server_connect_faild string for all six.

@@ -34,9 +34,10 @@
 import org.kymjs.kjframe.http.HttpParams;
 
 /**
- * Keeps no per-request state: each method builds its own params and an anonymous HttpCallBack, and
- * the only fields those callbacks share are the HTTP client and the account read in the
- * constructor.
+ * Keeps no per-request state: each method builds its own params and an anonymous HttpCallBack (for
+ * the List reads that report through onSuiFangManagerListener, an anonymous subclass of the shared
+ * ListCallBack), and the only fields those callbacks share are the HTTP client and the account
+ * read in the constructor.
  */
 public class SuiFangManager {
     private static final String TAG = "SuiFangManager";
@@ -85,6 +86,60 @@
         // because those methods call getAccess_token on this field without a null check.
         mActiveAccount = SessionManager.getCurrentUser();
         mContext = context;
+    }
+
+    /**
+     * Response handling shared by the read calls that deliver a parsed List through
+     * onSuiFangManagerListener. Subclasses supply only the parser step; everything else about how
+     * a response reaches the listener is decided here once.
+     */
+    private abstract static class ListCallBack extends HttpCallBack {
+        private final onSuiFangManagerListener mListener;
+
+        ListCallBack(onSuiFangManagerListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Turns the response text into the List handed to onSuccess. Any exception thrown here is
+         * reported with the server's "msg" rather than the exception text.
+         */
+        abstract List<?> parse(String t) throws Exception;
+
+        @Override
+        public void onSuccess(String t) {
+            super.onSuccess(t);
+            // The text is parsed before the main try so that its catch can report the server's
+            // "msg". Malformed text is reported through onFailure with the exception message.
+            JSONObject object;
+            try {
+                // For example, a non-JSON body such as an HTML error page, or a JSON array that
+                // fails the cast, ends up here. The listener gets the exception message, and the
+                // return keeps the parser step from running.
+                object = (JSONObject) JSONObject.parse(t);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mListener.onFailure(e.getMessage());
+                return;
+            }
+            try {
+                // Reached only when the body is a JSON object. If parse throws, the catch reports
+                // that object's "msg" instead of the exception text.
+                List<?> items = parse(t);
+                mListener.onSuccess(items);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // fastjson's getString returns null for a missing key. A body without "msg"
+                // therefore yields onFailure(null).
+                mListener.onFailure(object.getString("msg"));
+            }
+        }
+
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            super.onFailure(errorNo, strMsg);
+            mListener.onFailure(ResourceManage.create().getString(R.string.server_connect_faild));
+        }
     }
 
     /**
@@ -408,42 +463,11 @@
         // request is sent either way.
         params.put("access_token", PreferenceUtils.getStringValue("access_token", ""));
         params.put("fugid", fugid);
-        mHttp.get("https://www.medfollow.example/api/follow/list", params, false, new HttpCallBack() {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                // The text is parsed before the main try so that its catch can report the server's
-                // "msg". Malformed text is reported through onFailure with the exception message.
-                JSONObject object;
-                try {
-                    // For example, a non-JSON body such as an HTML error page fails here. The
-                    // listener gets the parse exception message, and the return keeps the parser
-                    // step from running.
-                    object = (JSONObject) JSONObject.parse(t);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onFailure(e.getMessage());
-                    return;
-                }
-                try {
-                    // Reached only when the body is a JSON object. If parseMedicalRecs throws, the
-                    // catch reports that object's "msg" instead of the exception text.
-                    List<MedicalRec> medicals = SuiFangParser.parseMedicalRecs(t);
-                    listener.onSuccess(medicals);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // fastjson's getString returns null for a missing key. A body without "msg"
-                    // therefore yields onFailure(null).
-                    listener.onFailure(object.getString("msg"));
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                listener.onFailure(ResourceManage.create().getString(R.string.server_connect_faild));
-            }
-
+        mHttp.get("https://www.medfollow.example/api/follow/list", params, false, new ListCallBack(listener) {
+            @Override
+            List<MedicalRec> parse(String t) throws Exception {
+                return SuiFangParser.parseMedicalRecs(t);
+            }
         });
     }
 
@@ -456,29 +480,13 @@
         HttpParams params = new HttpParams();
         params.put("access_token", mActiveAccount.getAccess_token());
         params.put("my", mytype);
-        mHttp.get("https://www.medfollow.example/api/follow/plan", params, false, new HttpCallBack() {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                // The body is parsed before the try so that, when parseProjects throws, the catch
-                // can pass along the server's "msg" instead of the exception text. nodeList,
-                // mrPlanList, execList and contentList use the same arrangement.
-                JSONObject object = (JSONObject) JSONObject.parse(t);
-                try {
-                    List<SuiFangProjectItem> medicals = SuiFangParser.parseProjects(t);
-                    listener.onSuccess(medicals);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If the JSON lacks a "msg" key, getString yields null and the listener
-                    // receives null as the failure text.
-                    listener.onFailure(object.getString("msg"));
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                listener.onFailure(ResourceManage.create().getString(R.string.server_connect_faild));
+        mHttp.get("https://www.medfollow.example/api/follow/plan", params, false, new ListCallBack(listener) {
+            // A malformed body reaches onFailure with the exception message; a parseProjects
+            // failure reports the server's "msg". nodeList, mrPlanList, execList and contentList
+            // share this handling.
+            @Override
+            List<SuiFangProjectItem> parse(String t) throws Exception {
+                return SuiFangParser.parseProjects(t);
             }
         });
     }
@@ -492,25 +500,11 @@
         HttpParams params = new HttpParams();
         params.put("access_token", mActiveAccount.getAccess_token());
         params.put("fupid", fupid);
-        mHttp.get("https://www.medfollow.example/api/follow/node", params, false, new HttpCallBack() {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                // Errors are routed as in planList: a parser failure reports the server's "msg".
-                JSONObject object = (JSONObject) JSONObject.parse(t);
-                try {
-                    List<SuiFangNodeItem> medicals = SuiFangParser.parseNodes(t);
-                    listener.onSuccess(medicals);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onFailure(object.getString("msg"));
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                listener.onFailure(ResourceManage.create().getString(R.string.server_connect_faild));
+        mHttp.get("https://www.medfollow.example/api/follow/node", params, false, new ListCallBack(listener) {
+            // Errors are routed as in planList: a parser failure reports the server's "msg".
+            @Override
+            List<SuiFangNodeItem> parse(String t) throws Exception {
+                return SuiFangParser.parseNodes(t);
             }
         });
     }
@@ -593,25 +587,11 @@
         HttpParams params = new HttpParams();
         params.put("access_token", mActiveAccount.getAccess_token());
         params.put("mrid", mrid);
-        mHttp.get("https://www.medfollow.example/api/follow/mrplan", params, false, new HttpCallBack() {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                // Parsed up front so the catch below can read "msg", as in planList.
-                JSONObject object = (JSONObject) JSONObject.parse(t);
-                try {
-                    List<SuiFangMrPlanItem> medicals = SuiFangParser.parseMrPlans(t);
-                    listener.onSuccess(medicals);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onFailure(object.getString("msg"));
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                listener.onFailure(ResourceManage.create().getString(R.string.server_connect_faild));
+        mHttp.get("https://www.medfollow.example/api/follow/mrplan", params, false, new ListCallBack(listener) {
+            // Error routing matches planList.
+            @Override
+            List<SuiFangMrPlanItem> parse(String t) throws Exception {
+                return SuiFangParser.parseMrPlans(t);
             }
         });
     }
@@ -624,25 +604,11 @@
         HttpParams params = new HttpParams();
         params.put("access_token", mActiveAccount.getAccess_token());
         params.put("furid", furid);
-        mHttp.get("https://www.medfollow.example/api/follow/exec", params, false, new HttpCallBack() {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                // Error routing matches planList: parser exceptions surface as the server's "msg".
-                JSONObject object = (JSONObject) JSONObject.parse(t);
-                try {
-                    List<SuiFangRecordItem> medicals = SuiFangParser.parseRecords(t);
-                    listener.onSuccess(medicals);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onFailure(object.getString("msg"));
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                listener.onFailure(ResourceManage.create().getString(R.string.server_connect_faild));
+        mHttp.get("https://www.medfollow.example/api/follow/exec", params, false, new ListCallBack(listener) {
+            // Error routing matches planList: parser exceptions surface as the server's "msg".
+            @Override
+            List<SuiFangRecordItem> parse(String t) throws Exception {
+                return SuiFangParser.parseRecords(t);
             }
         });
     }
@@ -793,26 +759,11 @@
         HttpParams params = new HttpParams();
         params.put("access_token", mActiveAccount.getAccess_token());
         params.put("fuctype", fuctype);
-        mHttp.get("https://www.medfollow.example/api/follow/content", params, false, new HttpCallBack() {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                // Parsed before the try so that a parseContent failure is reported with the
-                // server's "msg", as in planList.
-                JSONObject object = (JSONObject) JSONObject.parse(t);
-                try {
-                    List<SuiFangContentItem> medicals = SuiFangParser.parseContent(t);
-                    listener.onSuccess(medicals);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onFailure(object.getString("msg"));
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                listener.onFailure(ResourceManage.create().getString(R.string.server_connect_faild));
+        mHttp.get("https://www.medfollow.example/api/follow/content", params, false, new ListCallBack(listener) {
+            // A parseContent failure is reported with the server's "msg", as in planList.
+            @Override
+            List<SuiFangContentItem> parse(String t) throws Exception {
+                return SuiFangParser.parseContent(t);
             }
         });
     }
